The expansion helper is brittle about the little asset files it reads. A version or size line with a trailing space or tab, or a versions file saved with a UTF-8 byte order mark, is reported as a failure (-1), even though the number is plainly there. Out-of-range values get through instead: a negative number is returned as if it were valid, and a version above the int range silently wraps into an unrelated, possibly negative number that ends up in the OBB file name. Hand-edited files should be read leniently, and impossible values should be reported as failures.

The helper reads two one-or-two-line asset files, `exp_versions` and `exp_sizes`, and turns the first or second line into a number through `readLong`. Whatever `readLine` returns goes straight into `Long.valueOf(value)`. Any `NumberFormatException` becomes -1 with a "bad file format" log, and the existing comment admits this: a line with spaces in it gives -1. The version getters then cast the long to int and note in a comment that a value above `Integer.MAX_VALUE` wraps.

That leaves two kinds of weakness, and both come from the files being typed by hand. First, the parsing is too strict about harmless noise. An editor that leaves a trailing space or tab after "29", or saves the file as UTF-8 with a byte order mark, makes a correct file unreadable. `BufferedReader.readLine` already strips "\n", "\r" and "\r\n", so line endings are not the issue. Whitespace inside the line is, and so is the invisible U+FEFF character in front of the first value. `Long.valueOf` rejects both, so the main version or main size comes back as -1 and the downloader treats the expansion as broken.

Second, the parsing is too lenient about values that make no sense. "-3" parses fine and is returned as a version of -3. The game then builds an OBB name with "main.-3." in it, and the downloader client passes it into an `XAPKFile`. A literal "-1" in the file cannot be told apart from the failure marker at all. A version such as "3000000000" is accepted by `readLong` and then narrowed by the cast to -1294967296, which no caller can recognise as an error.

Here are concrete inputs. With `exp_versions` containing "2 " on the first line, `getVersionMain` today returns -1, because `Long.valueOf("2 ")` throws. With the change it should return 2. With "\uFEFF2" as the first line (a BOM-prefixed file), today's result is -1 and the wanted result is 2. With "3000000000", today's result is -1294967296 and the wanted result is -1 with a log line. With "-3" as a size, today `getSizeMain` returns -3 and afterwards it returns -1.

For the lenient side, I trim the line before parsing. `String.trim` removes leading and trailing characters up to and including the space character, which covers spaces and tabs. A line made only of whitespace trims to the empty string, `Long.parseLong("")` throws, and it ends in the same "bad file format" path with the same message as today. So I don't add a separate empty-line branch and no existing log text changes. I switch from `Long.valueOf` to `Long.parseLong`, since the result is returned as a primitive anyway. Both accept the same strings, including an optional leading "+".

The BOM needs its own handling because `trim` leaves U+FEFF in place (it is above U+0020). A byte order mark can only sit at the very start of the file, so it only affects the first line. When `main` is false the first line is skipped by the extra `readLine`, and the BOM goes with it. So I strip a leading U+FEFF only when `main` is true, right after the read. I keep the character in a named constant instead of scattering the literal. I don't strip it from arbitrary lines, because a U+FEFF in the middle of the file would be genuine garbage and should still fail.

For the strict side, I reject negative results in the parser. Neither an OBB version nor a file size can be negative, and rejecting them also removes the ambiguity with -1. Zero I leave alone. A zero version or size is odd but not self-evidently invalid, and the task doesn't ask for it.

The int range belongs to the version getters, not to `readLong`, because sizes are legitimately longs and can exceed `Integer.MAX_VALUE` for large OBBs. So both `getVersionMain` and `getVersionPatch` pass the long through a small narrowing helper. If the value is larger than `Integer.MAX_VALUE`, the helper logs and returns -1. Otherwise it casts. Negative inputs can only be -1 at that point, because the parser now returns nothing else below zero, and the cast keeps -1 as -1. The comment on `getVersionMain` describes the wrapping behaviour, which no longer holds, so I rewrite it.

I also move the parsing tail out of `readLong` into its own private method that takes the raw line and the file name. `readLong` keeps the I/O and stream closing exactly as they are and ends by returning the parsed result. The null check for a missing file, an `IOException` or a too-short file moves along with its comment and keeps the same log message. The comment that says spaces give -1 becomes false, so it goes, and the new comments explain the trimming and the sign check instead. I also update the javadoc of `readLong` and the class comment so they describe the accepted format, since that comment is where someone preparing the asset files looks.

I considered handling all of this in the callers or in `isExpSizesAndExpVersionsFiles`. But the existence check only opens the assets, and every consumer goes through the four getters. The game activity builds the OBB path from `getVersionMain`, the downloader client and the marshaller stub build `XAPKFile`s and size checks from the getters, and the tests call them directly. Fixing it at the single parse point means every caller gets consistent results without changes.

Compatibility looks fine. Every input that parsed before to a non-negative value that fits still gives the same number. Missing files, missing patch lines and non-numeric lines still give -1 with the same message. So the tests that expect -1 for a one-line file's patch version and for an app without assets keep passing. What changes for callers is narrower: padded or BOM-prefixed numbers now succeed, and negative or int-overflowing values now fail with -1 instead of leaking through.

A test should pin down the trimmed and BOM cases for the main line, giving 2 for "2 " and for a BOM-prefixed "2". It should check that the BOM is not required to be absent on the patch line's file. It should check that "-3" as a size yields -1, that "3000000000" yields -1 from `getVersionMain` but 3000000000 from `getSizeMain`, and that a blank or whitespace-only line still yields -1.

@@ -18,6 +18,9 @@
  * For example, 'assets/exp_versions':
  * 		2
  * 		29
+ *
+ * Whitespace around a value and a leading byte order mark are ignored. A
+ * negative value, or a version that does not fit an int, counts as a failure.
  */
 public class ExpansionHelper {
 
@@ -26,15 +29,18 @@
 	private static final String FILE_SIZES = "exp_sizes";
 	private static final String FILE_VERSIONS = "exp_versions";
 
+	// Some editors put this character at the start of a UTF-8 file; it is not part of the value.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
 	 * Returns a main OBBs file version.
 	 * @param context current application context.
 	 * @return version of main file if succeeded, -1 otherwise.
 	 */
 	public static int getVersionMain(Context context) {
-		// The long is narrowed to int, so a value above Integer.MAX_VALUE wraps; -1 on failure is
-		// kept as -1.
-		return (int) readLong(context, FILE_VERSIONS, true);
+		// Versions beyond the int range are reported as failures instead of being wrapped into an
+		// unrelated, possibly negative number; -1 on failure is kept as -1.
+		return toVersion(readLong(context, FILE_VERSIONS, true), FILE_VERSIONS);
 	}
 
 	/**
@@ -43,7 +49,7 @@
 	 * @return version of patch file if succeeded, -1 otherwise.
 	 */
 	public static int getVersionPatch(Context context) {
-		return (int) readLong(context, FILE_VERSIONS, false);
+		return toVersion(readLong(context, FILE_VERSIONS, false), FILE_VERSIONS);
 	}
 
 	/**
@@ -104,7 +110,9 @@
 	}
 
 	/**
-	 * Reads first/second line from file and covert result to Long.
+	 * Reads first/second line from file and covert result to Long. Whitespace
+	 * around the number and a leading byte order mark are ignored, negative
+	 * values are rejected.
 	 * @param context current application context.
 	 * @param name of the file.
 	 * @param main true to use first line, use second otherwise.
@@ -124,6 +132,10 @@
 			// the next read gives null and -1 is returned.
 			if (!main) reader.readLine();
 			value = reader.readLine();
+			// A byte order mark can only precede the first line, which is skipped for the patch.
+			if (main && value != null && value.length() > 0 && value.charAt(0) == BYTE_ORDER_MARK) {
+				value = value.substring(1);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -137,17 +149,51 @@
 				e.printStackTrace();
 			}
 		}
+		return parseValue(value, name);
+	}
+
+	/**
+	 * Converts a line of an expansion file to a non-negative number.
+	 * @param line the line as read from the file, may be null.
+	 * @param name of the file, used for logging.
+	 * @return value if the line holds a non-negative number, -1 otherwise.
+	 */
+	private static long parseValue(String line, String name) {
 		// Null covers a missing file, an IOException and a file too short for the requested line.
-		if (value == null) {
+		if (line == null) {
 			Log.e(TAG, "readLong(): bad file format \"" + name + "\"");
 			return -1;
 		}
-		// A line that is no number, spaces included, gives -1 as well.
+		// Spaces and tabs around the number are left over from hand editing; a line holding only
+		// whitespace trims to an empty string and fails below like any other non-number.
+		String value = line.trim();
+		long result;
 		try {
-			return Long.valueOf(value);
+			result = Long.parseLong(value);
 		} catch (NumberFormatException e) {
 			Log.e(TAG, "readLong(): bad file format \"" + name + "\"");
 			return -1;
 		}
+		// Neither a version nor a size can be negative, and a stored -1 would be
+		// indistinguishable from a failure.
+		if (result < 0) {
+			Log.e(TAG, "readLong(): negative value " + result + " in \"" + name + "\"");
+			return -1;
+		}
+		return result;
+	}
+
+	/**
+	 * Narrows a value read from the versions file to int.
+	 * @param value as returned by readLong().
+	 * @param name of the file, used for logging.
+	 * @return value as int if it fits, -1 otherwise.
+	 */
+	private static int toVersion(long value, String name) {
+		if (value > Integer.MAX_VALUE) {
+			Log.e(TAG, "toVersion(): version " + value + " in \"" + name + "\" is out of range");
+			return -1;
+		}
+		return (int) value;
 	}
 }
